When a redstone bud is first planted next to a source block, the neighbour is written twice in a row. First the bud goes in with its default orientation, then it is re-read and written again pointing away from the source. Each write with flag 3 notifies neighbours and syncs clients, so a wrongly facing bud briefly exists in the world. The same orientation logic is also repeated for all six sides. Planting should place the bud already pointing the right way, in a single write, with the same final state as today.

Each of the six planting branches in execute has two consecutive blocks. The first copies same-named properties from the current occupant onto stage0 and writes the result with m_7731_ and flag 3. The second re-reads that position with m_8055_. It looks up a DirectionProperty called facing and sets it to the branch's Direction when allowed. Failing that, it looks up an EnumProperty called axis and sets it to _dir.m_122434_(). It then writes again with flag 3. The javadoc on execute says this openly: a newly planted bud is written "twice in a row".

That double write is the weakness. Between the two calls the world holds a bud with whatever default facing stage0 has, not the direction it should point. Flag 3 means both writes propagate neighbour updates and send the change to clients. So every planting that orients the bud costs two rounds of updates, and the intermediate state is observable. Neighbouring blocks see the wrongly oriented bud. If the bud block checks its support from its facing, as bud-style blocks probably do, the neighbour updates from the first write land while the bud is still attached the wrong way.

Nothing forces the two-step shape. The re-read in the second block only recovers the state the first block just computed and held in _bs. The orientation can be applied to that merged state in memory, before anything touches the world. Then one write places the finished bud.

The orientation code itself is the same in all six branches, about a dozen lines each. Only the Direction constant and the coordinate offset differ, and the offset is already captured in _bp. I want one private static helper that takes a BlockState and a Direction and returns the oriented state. It prefers facing when that property is a DirectionProperty whose m_6908_ values contain the direction. Otherwise it tries axis when that property is an EnumProperty whose values contain _dir.m_122434_(). Otherwise it returns the state unchanged. This is exactly the decision each orientation block makes now, but it returns a state instead of writing one. The helper needs no world and no coordinates, so it stays a pure function of its two arguments.

I considered the larger rewrite the code also invites: collapsing the whole else-if chain into a loop over directions with a single merge routine. That would change the order in which conditions are tested, which currently puts the material check before the identity checks for each side. It would also touch the advancement branches, which behave correctly and write once already. Restricting the change to the planting branches keeps the stage-advance paths identical and makes the behavioural difference easy to state: one write instead of two, same final state.

The merge loop stays as it is. Only its trailing write changes, becoming world.m_7731_(_bp, orientBud(_bs, Direction.UP), 3) and its equivalents for DOWN, NORTH, SOUTH, WEST and EAST. The separate orientation blocks with their _pos, re-read and conditional writes go away entirely. In each branch _bp is the same position the orientation block built as _pos, so no coordinate changes.

Here is the upward case with randomNumber 1 and a neighbour whose material matches Material.f_76296_. Assume stage0 defines facing and allows UP. Today the first write places stage0 with its default facing merged with the occupant's properties. The second write sets facing to UP. With the helper there is a single m_7731_ call, and the state it writes already has facing UP. The final world state is the same, with one round of updates instead of two.

For a bud that has an axis property instead of facing, the eastward branch with randomNumber 6 today writes the merged state, re-reads it, and writes it again with axis set to EAST's m_122434_ value. The new code writes that axis value directly. If stage0 has neither property, today's second block does nothing and there is one write. The new code also makes one write of the unchanged merged state. That case behaves identically.

One subtle difference comes from the re-read. Today, if the first m_7731_ were refused or the world replaced the block in between, the orientation pass would act on whatever m_8055_ returns. It could set facing on a block that this method never placed. With the helper, orientation only ever applies to the state this call merged, so the method writes only what it computed. I consider that a correction, not a regression.

Several comments become false and must change. The javadoc on execute promises two writes for a planted bud; it should say each call writes its one neighbour exactly once. The branch headers for NORTH, SOUTH and WEST say the bud is "oriented ... in the pass below", and that pass no longer exists. The UP branch's "Writes the merged state with flag 3, the same flag every write in this method uses" comment sits on the line being replaced, so it moves to the new single write. The notes about NORTH and SOUTH sharing an axis value, and EAST and WEST likewise, are worth keeping, so I move that remark into the helper's javadoc. The top-of-file summary still holds: it says the method places the first stage and points it toward the neighbour, which remains true.

Compilation needs some care. The axis branch uses a raw EnumProperty, as the existing code does. The existing call already passes the result of _bs.m_61124_(_ap, ...) straight to m_7731_ as a BlockState. Returning the same expression from a method declared to return BlockState compiles on the same terms. The pattern-matching instanceof with _dp and _ap is unchanged. No new imports are needed, because Direction, DirectionProperty, EnumProperty, Property and BlockState are all imported already.

Callers are unaffected in signature. The scanning procedure calls GeoreRedstoneProcedure.execute(world, x + i, y + j, z + k) for each position, and that call is untouched. What a caller of the world notices is one fewer block update and client sync per planting. The intermediate wrongly oriented state also no longer exists.

A test should stub a LevelAccessor that records m_7731_ calls. It would force randomNumber for each of the six sides with the neighbour's material matching, and assert exactly one write at the expected position. The written state should carry facing equal to UP, DOWN, NORTH, SOUTH, WEST or EAST respectively. A second set should use a bud block with only an axis property and check the axis value. A third should use a block with neither property and check that the merged state is written unchanged. The advancement branches for stages 0 to 2 should still produce exactly one write with the copied properties. A neighbour already holding stage3 should produce no write at all.

@@ -36,8 +36,8 @@
   /**
    * x, y and z are the source block's coordinates, and each neighbour is reached by adding or
    * subtracting 1.0 on one axis. The method returns nothing and changes the world only through
-   * m_7731_ writes. A call writes at most one neighbour: once for an advanced stage, or twice in a
-   * row for a newly planted bud that also gets oriented.
+   * m_7731_ writes. A call writes at most one neighbour, and that neighbour exactly once: a newly
+   * planted bud is oriented before it is written, and an advanced stage keeps its copied properties.
    */
   public static void execute(LevelAccessor world, double x, double y, double z) {
     // randomNumber picks the neighbour: 1 is y + 1, 2 is y - 1, 3 is z - 1, 4 is z + 1, 5 is x - 1
@@ -101,31 +101,9 @@
               }
             }
           }
-          // Writes the merged state with flag 3, the same flag every write in this method uses.
-          world.m_7731_(_bp, _bs, 3);
-        }
-
-        {
-          // Orientation pass for a freshly planted bud. UP is the direction from the source to
-          // this y + 1 neighbour.
-          Direction _dir = Direction.UP;
-          BlockPos _pos = new BlockPos(x, y + 1.0, z);
-          // Re-reads the state just written so the orientation is applied on top of the merged
-          // properties. The position is then written a second time.
-          BlockState _bs = (world.m_8055_(_pos));
-          // Prefers a DirectionProperty named facing, and sets it only when UP is among that
-          // property's allowed values.
-          Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-          if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-            world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-          else {
-            // Fallback when facing is missing or rejects UP: an EnumProperty named axis is set to
-            // the value m_122434_ returns for UP. If neither property fits, the bud keeps the
-            // state written above.
-            _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-            if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-              world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-          }
+          // Points the merged state UP, from the source toward this y + 1 neighbour, and writes it
+          // once with flag 3, the same flag every write in this method uses.
+          world.m_7731_(_bp, orientBud(_bs, Direction.UP), 3);
         }
       } else if ((randomNumber == 1.0) && (world.m_8055_(new BlockPos(x, y + 1.0, z))).m_60734_() == stage0.m_60734_()) {
         {
@@ -200,23 +178,9 @@
               }
             }
           }
-          world.m_7731_(_bp, _bs, 3);
-        }
-
-        {
           // DOWN matches the y - 1 offset, so the new bud points from the source toward its own
-          // position.
-          Direction _dir = Direction.DOWN;
-          BlockPos _pos = new BlockPos(x, y - 1.0, z);
-          BlockState _bs = (world.m_8055_(_pos));
-          Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-          if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-            world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-          else {
-            _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-            if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-              world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-          }
+          // position in the same write that places it.
+          world.m_7731_(_bp, orientBud(_bs, Direction.DOWN), 3);
         }
       } else if ((randomNumber == 2.0) && (world.m_8055_(new BlockPos(x, y - 1.0, z))).m_60734_() == stage0.m_60734_()) {
         {
@@ -272,7 +236,7 @@
         }
       } else if ((randomNumber == 3.0) && (world.m_8055_(new BlockPos(x, y, z - 1.0))).m_60767_() == Material.f_76296_) {
         {
-          // z - 1 neighbour, oriented NORTH in the pass below.
+          // z - 1 neighbour, oriented NORTH before it is written.
           BlockPos _bp = new BlockPos(x, y, z - 1.0);
           BlockState _bs = stage0;
           BlockState _blockState = (world.m_8055_(_bp));
@@ -285,24 +249,9 @@
               }
             }
           }
-          world.m_7731_(_bp, _bs, 3);
-        }
-
-        {
-          // This direction must change together with the z - 1 offsets on the planting and
-          // orientation blocks, or the facing no longer matches the neighbour's side of the
-          // source.
-          Direction _dir = Direction.NORTH;
-          BlockPos _pos = new BlockPos(x, y, z - 1.0);
-          BlockState _bs = (world.m_8055_(_pos));
-          Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-          if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-            world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-          else {
-            _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-            if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-              world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-          }
+          // NORTH must change together with the z - 1 offset in _bp, or the facing no longer
+          // matches the neighbour's side of the source.
+          world.m_7731_(_bp, orientBud(_bs, Direction.NORTH), 3);
         }
       } else if ((randomNumber == 3.0) && (world.m_8055_(new BlockPos(x, y, z - 1.0))).m_60734_() == stage0.m_60734_()) {
         {
@@ -356,7 +305,7 @@
         }
       } else if ((randomNumber == 4.0) && (world.m_8055_(new BlockPos(x, y, z + 1.0))).m_60767_() == Material.f_76296_) {
         {
-          // z + 1 neighbour, oriented SOUTH in the pass below.
+          // z + 1 neighbour, oriented SOUTH before it is written.
           BlockPos _bp = new BlockPos(x, y, z + 1.0);
           BlockState _bs = stage0;
           BlockState _blockState = (world.m_8055_(_bp));
@@ -369,23 +318,7 @@
               }
             }
           }
-          world.m_7731_(_bp, _bs, 3);
-        }
-
-        {
-          // SOUTH gives the same axis as NORTH, so with the axis fallback both sides end up with
-          // the same value, and only facing tells them apart.
-          Direction _dir = Direction.SOUTH;
-          BlockPos _pos = new BlockPos(x, y, z + 1.0);
-          BlockState _bs = (world.m_8055_(_pos));
-          Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-          if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-            world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-          else {
-            _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-            if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-              world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-          }
+          world.m_7731_(_bp, orientBud(_bs, Direction.SOUTH), 3);
         }
       } else if ((randomNumber == 4.0) && (world.m_8055_(new BlockPos(x, y, z + 1.0))).m_60734_() == stage0.m_60734_()) {
         {
@@ -440,7 +373,7 @@
         }
       } else if ((randomNumber == 5.0) && (world.m_8055_(new BlockPos(x - 1.0, y, z))).m_60767_() == Material.f_76296_) {
         {
-          // x - 1 neighbour, oriented WEST in the pass below.
+          // x - 1 neighbour, oriented WEST before it is written.
           BlockPos _bp = new BlockPos(x - 1.0, y, z);
           BlockState _bs = stage0;
           BlockState _blockState = (world.m_8055_(_bp));
@@ -453,22 +386,8 @@
               }
             }
           }
-          world.m_7731_(_bp, _bs, 3);
-        }
-
-        {
-          // WEST pairs with the x - 1 offset used in this branch and the planting block above.
-          Direction _dir = Direction.WEST;
-          BlockPos _pos = new BlockPos(x - 1.0, y, z);
-          BlockState _bs = (world.m_8055_(_pos));
-          Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-          if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-            world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-          else {
-            _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-            if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-              world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-          }
+          // WEST pairs with the x - 1 offset used in _bp.
+          world.m_7731_(_bp, orientBud(_bs, Direction.WEST), 3);
         }
       } else if ((randomNumber == 5.0) && (world.m_8055_(new BlockPos(x - 1.0, y, z))).m_60734_() == stage0.m_60734_()) {
         {
@@ -535,23 +454,8 @@
               }
             }
           }
-          world.m_7731_(_bp, _bs, 3);
-        }
-
-        {
-          // EAST pairs with the x + 1 offset. Its axis value is shared with WEST for the axis
-          // fallback.
-          Direction _dir = Direction.EAST;
-          BlockPos _pos = new BlockPos(x + 1.0, y, z);
-          BlockState _bs = (world.m_8055_(_pos));
-          Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-          if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-            world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-          else {
-            _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-            if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-              world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-          }
+          // EAST pairs with the x + 1 offset used in _bp.
+          world.m_7731_(_bp, orientBud(_bs, Direction.EAST), 3);
         }
       } else if ((randomNumber == 6.0) && (world.m_8055_(new BlockPos(x + 1.0, y, z))).m_60734_() == stage0.m_60734_()) {
         {
@@ -609,4 +513,22 @@
       }
     }
   }
+
+  /**
+   * Returns _bs turned to point along _dir, the direction from the source to the neighbour being
+   * planted, without touching the world. A DirectionProperty named facing is preferred and set
+   * only when _dir is among its allowed values. Failing that, an EnumProperty named axis is set to
+   * the value m_122434_ returns for _dir when allowed. If neither fits, _bs comes back unchanged.
+   * NORTH and SOUTH share an axis value, as do EAST and WEST, so only facing tells those sides
+   * apart.
+   */
+  private static BlockState orientBud(BlockState _bs, Direction _dir) {
+    Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+    if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+      return _bs.m_61124_(_dp, _dir);
+    _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+    if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+      return _bs.m_61124_(_ap, _dir.m_122434_());
+    return _bs;
+  }
 }
